When marking a student's attendance fails, nothing is recorded about why. A server refusal with no message, an expired session and a dropped connection all reach the screen as bare callbacks, with no trace of the student, class or status involved. Failed marks should leave a log entry with that context and whatever the server or network layer reported. Callers must see the same callbacks as today.

Today `setStatus` replaces an empty note with "-", posts the mark and turns the outcome into one of four delegate calls, and that is all it does. When `success` is false it passes `message` to `onError`, falling back to an empty string. A reply that lacks the `success` field is also treated as false, because `optBoolean` defaults to false. On a transport error it looks only at `getErrorCode()` and then calls `onInvalidToken` or `onConnectionError`. Everything else the `ANError` carries is dropped: the error detail, the response body, and the exception itself. So when a teacher says a mark "didn't save", nothing shows whether the server rejected it, answered in an unexpected shape, refused the token, or was never reached. Nothing shows which student, class or status was involved either.

I want log lines at the points where information is currently lost. Each line gets a short label built from `sid`, `cid` and `status`, created once before the request is built so the anonymous listener can use it. I make it a `final` local rather than relying on effectively-final capture of the parameters. That also avoids `info`, which is reassigned and so could not be captured anyway. I leave the note text out of the label because it is free text typed by the teacher. I also leave the authorization header out completely.

For a rejected reply I log a warning with the server message. If the message is empty I log the whole JSON reply instead, because that is exactly the case where the callback says nothing and the raw reply is the only clue. For 401 and 403 a warning with the code is enough. For every other failure I log an error with the code, `getErrorDetail()` and `getErrorBody()`, and pass `anError` as the throwable so the stack trace is kept too. I read the code once into a local so the branch test and the log agree. The tag is a short constant kept under the old 23-character limit. The only new import is `android.util.Log`. No delegate call, argument or order changes, and the null checks on `absenceStatusDelegate` stay as they are, so the activity that uses this class behaves exactly as before.

Take `setStatus(12, 5, 2, "")` where the server answers `{"success":false}`. Today the delegate gets `onError("")` and nothing else happens. With the change the delegate still gets `onError("")`, and a warning reads "Absence status rejected for sid=12 cid=5 status=2 without a message: {"success":false}". Now take the same call when the network is down. The error code is probably 0 there, so the existing branch still calls `onConnectionError()`. In addition, an error entry now records "code=0", the library's error detail and a null body, along with the stack trace.

A test should check that the delegate calls are unchanged for success, a rejection with a message, a rejection without one, a 401, a 403, and an other failure. It should also check that a delegate of null still causes no crash while logging still happens. If the log output is captured, it should check that the label carries the given ids and status and never the token.

@@ -18,7 +18,11 @@
 
 import unnamed.RequestHelper;
 
+import android.util.Log;
+
 public class ApiTeacherAbsenceSetStatus {
+
+    private static final String TAG = "TeacherAbsenceStatus";
 
     /**
      * May be null. Every callback site checks it before use.
@@ -47,6 +51,9 @@
                 .addHeaders("Authorization", "Bearer " + AppController.getInstance().getSessionManager().getToken())
                 .addHeaders("Accept", "application/json");
 
+        // Identifies the mark in log lines; the note and the token are deliberately left out.
+        final String requestLabel = "sid=" + sid + " cid=" + cid + " status=" + status;
+
         ANRequest request = RequestHelper.buildPostRequest(ApiTeacherAbsenceSetStatus.class, builder);
 
         request.getAsJSONObject(new JSONObjectRequestListener() {
@@ -59,8 +66,15 @@
                         absenceStatusDelegate.onSuccess();
                     }
                 } else {
-                    // A reply with no message gives onError with an empty string.
+                    // A reply with no message gives onError with an empty string; the raw reply is
+                    // logged in that case so the cause of the rejection can still be traced.
                     String err = response.optString("message", "");
+
+                    if (err.isEmpty()) {
+                        Log.w(TAG, "Absence status rejected for " + requestLabel + " without a message: " + response);
+                    } else {
+                        Log.w(TAG, "Absence status rejected for " + requestLabel + ": " + err);
+                    }
 
                     if (absenceStatusDelegate != null) {
                         absenceStatusDelegate.onError(err);
@@ -71,11 +85,20 @@
 
             @Override
             public void onError(ANError anError) {
-                if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
+                int code = anError.getErrorCode();
+
+                if (code == 401 || code == 403) {
+                    Log.w(TAG, "Absence status refused with HTTP " + code + " for " + requestLabel);
+
                     if (absenceStatusDelegate != null) {
                         absenceStatusDelegate.onInvalidToken();
                     }
                 } else {
+                    Log.e(TAG, "Absence status request failed for " + requestLabel
+                            + ": code=" + code
+                            + " detail=" + anError.getErrorDetail()
+                            + " body=" + anError.getErrorBody(), anError);
+
                     if (absenceStatusDelegate != null) {
                         absenceStatusDelegate.onConnectionError();
                     }
